The station map tests repeat the same few reads almost everywhere. The four-count string for the station panel is spelled out field by field in two tests. The route text lookup, with its wait for the panel to open, appears twice. Request bodies are parsed from raw JSON at every check. The "let every request land, then count station hits" step appears in several places.

Each copy is a chance for one test to drift from the others, for example by reading a different field order. The tests should read each of these in one shared way. Every existing check must keep its strength.

The tests read the screen and the backend through four idioms, and each one is open-coded wherever it is needed.

The first is the station panel's counts. Its full form is text(a.tvFullBatteryNum) + " " + text(a.tvFullBatteryNuma) + " " + text(a.tvRechargeBatteryNum) + " " + text(a.tvRechargeBatteryNuma). It appears once after tapping ZD0001 in the marker tap test, where it must equal "3 4 1 2". It appears again in the unparsable-station test, where it must equal "3 0 0 2". The order of the four fields is explained only by a lone comment above the first copy: 60V full, 48V full, 60V charging, 48V charging. If someone swapped two fields in one copy, the expected strings would quietly stop meaning the same thing in the two tests.

The second is the route text, read as text(a.mMapView.findViewById(R.id.tv_info)). In the marker tap test it is read twice, and each read is preceded by the same waitFor on a.linCity becoming VISIBLE. The same test also checks that the route view is gone with assertNull(a.mMapView.findViewById(R.id.tv_info)), which reaches the view a third way.

The third is request bodies. new JSONObject(backend.lastInput(...)) is written out for the station action in the first test, the city-pick test and the cache-rules test. It is also written twice for "newQueryCsList.action" in the city-pick test.

The fourth is the pairing of answerWhatTheTestSent() with assertEquals(n, backend.hits(ZD)). It appears in the first test with 1, in the cache-rules test with base and base + 1, and in the error test with base. The order matters: counting before the pending requests have been answered would pass trivially, because a request that has not landed yet is not counted. That makes it exactly the kind of pairing that should be written once, so no test can put the count first by accident.

I want one small helper per idiom, placed next to the existing text(View) helper, since they build on it.

counts(MainActivity) returns the joined four-field string. The field order goes into its javadoc, which replaces the comment in the marker tap test.

route(MainActivity) returns text of the tv_info view. Because text(View) already maps a null view to null, assertNull(route(a)) holds exactly when the view is absent, as the current assertNull on the view does. A TextView's getText().toString() never yields null, so no present view can make route(a) null by accident. The check keeps its strength.

shownRoute(MainActivity) waits for the panel to become visible and then returns route(a), which folds the wait-then-read pair into one call.

A request-body helper takes an action name and returns the parsed JSONObject of backend.lastInput(action). I name it lastRequest, so it is not confused with the backend's own lastInput at the call site. The stats helper, assertStationRequests(int), calls answerWhatTheTestSent() and then asserts the ZD hit count.

I make lastRequest, shownRoute and assertStationRequests instance methods rather than static ones. backend is probably an instance field of the support class, and waitFor and answerWhatTheTestSent may be instance methods too. Every test is an instance method, so nothing is lost by this. counts and route only touch activity fields and text(View), so they can stay static like the other view helpers. The helpers that may touch the backend or wait declare throws Exception, since JSONObject's constructor throws a checked JSONException and waitFor may throw as well.

One alternative the file suggests is a single "tap and read the panel" helper that taps, waits and returns counts and route together. I do not want that. The marker tap test checks the city text between the tap and the counts, and the ZD0003 part checks only the two full counts. A combined helper would either hide those steps or force extra checks. The ZD0003 line stays as it is, comparing "0 0" against the two full-count fields. Rewriting it through counts(a) with a prefix match would read worse and gain nothing.

Another alternative is a helper for waiting until three markers are drawn. That wait is a single short lambda. The tests also vary it on purpose: some wait for size() > 0, one waits for containsKey("ZD0101"), and the others wait for size() == 3. A helper would blur those differences, so I leave the waits alone.

Some places keep a bare hit count. In the cache-rules test, the 11-minute-old step reads backend.hits(ZD) after a waitFor on the cache's lat becoming "34.7546". The city-pick test asserts 2 without answering first. Neither pairs the count with answerWhatTheTestSent() today, so I leave both unchanged rather than add a wait the test did not ask for. Only the exact answer-then-count pairs become assertStationRequests.

Take the first test as an example. Today it answers what the test sent and then asserts 1 hit. With assertStationRequests(1) it does the same two things in the same order. I rephrase the comments so that "one request in all, from the fix" goes with the helper call and "no tips fragment because location was on" goes with the fragment check. In the cache-rules test, the 9-minute cache at 34.7936 still ends in a check that the hit count equals base after answering. The pan to 34.7556 still ends in base + 1. The final pan to 34.7046 still compares the request's lat against 34.7046 within 1e-4, now read through lastRequest(ZD). In the error test, the "no retry" check becomes assertStationRequests(base), followed by the unchanged check that markers(a) is empty.

In the city-pick test, the csdm checks for "110100" and "460100" and the city-centre lat and lon checks read through lastRequest. The expected values and tolerances do not change, nor does the title check for "北京".

Every existing assertion survives with the same expected value, and none is loosened. Nothing outside this class can call these private helpers, and every test keeps its name.

The header comment says request bodies come from backend.lastInput(ZD) and counts from backend.hits(ZD). That stays true, since the helpers read those same calls.

@@ -111,6 +111,37 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** The station panel's counts in the order 60V full, 48V full, 60V charging, 48V charging. */
+    private static String counts(MainActivity a) {
+        return text(a.tvFullBatteryNum) + " " + text(a.tvFullBatteryNuma) + " "
+                + text(a.tvRechargeBatteryNum) + " " + text(a.tvRechargeBatteryNuma);
+    }
+
+    /** The route text drawn on the map, or null when no route view is there. */
+    private static String route(MainActivity a) {
+        return text(a.mMapView.findViewById(R.id.tv_info));
+    }
+
+    /** Waits for the station panel to open, then reads the route text. */
+    private String shownRoute(MainActivity a) throws Exception {
+        waitFor(() -> a.linCity.getVisibility() == View.VISIBLE);
+        return route(a);
+    }
+
+    /** The body of the latest request for action, parsed. */
+    private JSONObject lastRequest(String action) throws Exception {
+        return new JSONObject(backend.lastInput(action));
+    }
+
+    /**
+     * Lets every request the test caused reach the backend, then checks that the station request
+     * count is exactly expected.
+     */
+    private void assertStationRequests(int expected) throws Exception {
+        answerWhatTheTestSent();
+        assertEquals(expected, backend.hits(ZD));
+    }
+
     /** Pans the map, as a rider's drag does. */
     private static void pan(MainActivity a, double lat) {
         // Only the latitude moves; the longitude stays at the fix's 113.665, so a pan's distance
@@ -143,7 +174,7 @@
         long before = System.currentTimeMillis();
         MainActivity a = openAt(34.7536, 113.665);
         waitFor(() -> markers(a).size() > 0);
-        JSONObject in = new JSONObject(backend.lastInput(ZD));
+        JSONObject in = lastRequest(ZD);
         // The request carries the fix's coordinates as strings, plus the signed-in uid.
         assertEquals("34.7536/113.665/u1000", in.getString("lat") + "/" + in.getString("lon") + "/" + in.getString("user_id"));
         // ZD0004 (registStatus 0) is in the reply but gets no marker.
@@ -154,10 +185,10 @@
         assertEquals(4, new JSONObject(sp.getString("json", "")).getJSONObject("data").getJSONArray("list").length());
         assertTrue(sp.getLong("time", 0) >= before && sp.getLong("time", 0) <= System.currentTimeMillis());
         assertEquals("34.7536/113.665", sp.getString("lat", "") + "/" + sp.getString("long", ""));
-        // The map moved to the last known place before the first fix arrived: that move asked for nothing.
-        answerWhatTheTestSent();
-        // One request in all, from the fix, and no tips fragment because location was on.
-        assertEquals(1, backend.hits(ZD));
+        // The map moved to the last known place before the first fix arrived: that move asked for
+        // nothing, so there is one request in all, from the fix.
+        assertStationRequests(1);
+        // No tips fragment because location was on.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("location_tips"));
     }
 
@@ -169,25 +200,21 @@
         waitFor(() -> markers(a).size() == 3);
         tap(a, "ZD0001");
         assertEquals("河南省郑州市二七区二七广场东北角", text(a.txtCity));
-        // 60V full, 48V full, 60V charging, 48V charging
-        assertEquals("3 4 1 2", text(a.tvFullBatteryNum) + " " + text(a.tvFullBatteryNuma) + " "
-                + text(a.tvRechargeBatteryNum) + " " + text(a.tvRechargeBatteryNuma));
-        waitFor(() -> a.linCity.getVisibility() == View.VISIBLE);
-        assertEquals("400米 2分钟", text(a.mMapView.findViewById(R.id.tv_info)));
+        assertEquals("3 4 1 2", counts(a));
+        assertEquals("400米 2分钟", shownRoute(a));
 
         // Back with the panel open is consumed: it hides the panel and removes the route view, and
         // the exit-prompt toast does not appear.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, a.linCity.getVisibility());
-        assertNull(a.mMapView.findViewById(R.id.tv_info));
+        assertNull(route(a));
         assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
         // ZD0003 has no full batteries at either voltage, and its longer route reads in
         // kilometres.
         tap(a, "ZD0003");
         assertEquals("0 0", text(a.tvFullBatteryNum) + " " + text(a.tvFullBatteryNuma));
-        waitFor(() -> a.linCity.getVisibility() == View.VISIBLE);
-        assertEquals("2.67公里 11分钟", text(a.mMapView.findViewById(R.id.tv_info)));
+        assertEquals("2.67公里 11分钟", shownRoute(a));
         // The detail screen gets the tapped station as a serializable CityBean under
         // Constants.POT_DETAIL.
         click(a.btnXiangqing);
@@ -204,9 +231,9 @@
         // fix, and the title takes the city's name.
         pickCity(a, a.btnCity, "110100", "北京");
         waitFor(() -> markers(a).containsKey("ZD0101"));
-        assertEquals("110100", new JSONObject(backend.lastInput("newQueryCsList.action")).getString("csdm"));
+        assertEquals("110100", lastRequest("newQueryCsList.action").getString("csdm"));
         assertEquals("北京", text(a.cdTitleBtn));
-        JSONObject in = new JSONObject(backend.lastInput(ZD));
+        JSONObject in = lastRequest(ZD);
         // A tolerance of 1e-4 degrees, roughly 11 m, absorbs float rounding in the centre sent.
         assertEquals(39.915119, in.getDouble("lat"), 1e-4);
         assertEquals(116.403963, in.getDouble("lon"), 1e-4);
@@ -215,7 +242,7 @@
         // two station requests, the fix's and the first pick's.
         pickCity(a, a.btnCity, "460100", "海口");
         waitFor(() -> "该城市尚未开通服务".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("460100", new JSONObject(backend.lastInput("newQueryCsList.action")).getString("csdm"));
+        assertEquals("460100", lastRequest("newQueryCsList.action").getString("csdm"));
         assertEquals("北京", text(a.cdTitleBtn));
         assertEquals(2, backend.hits(ZD));
     }
@@ -261,8 +288,7 @@
         cache(reply, 9 * 60_000, 34.7936);
         MainActivity a = openAt(34.7536, 113.665);
         waitFor(() -> markers(a).size() == 3);
-        answerWhatTheTestSent();
-        assertEquals(base, backend.hits(ZD));
+        assertStationRequests(base);
 
         // Same point but 11 minutes old: the pan asks again, and the cache lat rewritten to
         // 34.7546 shows the new reply was stored.
@@ -275,13 +301,12 @@
         // so nothing is sent; that short interval is checked apart from the cache's age.
         cache(reply, 11 * 60_000, 34.7546);
         pan(a, 34.7556);
-        answerWhatTheTestSent();
-        assertEquals(base + 1, backend.hits(ZD));
+        assertStationRequests(base + 1);
         // 34.7046 is 0.05 degrees south of the cached 34.7546, about 5.6 km, past the distance
         // limit, so a request goes out despite the short interval.
         pan(a, 34.7046);
         waitFor(() -> backend.hits(ZD) == base + 2);
-        assertEquals(34.7046, new JSONObject(backend.lastInput(ZD)).getDouble("lat"), 1e-4);
+        assertEquals(34.7046, lastRequest(ZD).getDouble("lat"), 1e-4);
     }
 
     /**
@@ -308,8 +333,7 @@
         tap(a, "ZD0001");
         // The empty count and the missing count both read 0; the others keep their default values
         // of 3 and 2.
-        assertEquals("3 0 0 2", text(a.tvFullBatteryNum) + " " + text(a.tvFullBatteryNuma) + " "
-                + text(a.tvRechargeBatteryNum) + " " + text(a.tvRechargeBatteryNuma));
+        assertEquals("3 0 0 2", counts(a));
         click(a.btnXiangqing);
         // Launched with the very intent the panel started, so the detail screen shows the same
         // altered station.
@@ -332,8 +356,7 @@
         backend.start();
         // Once the backend is back, no retry of the failed station request arrives, and the map
         // stays empty.
-        answerWhatTheTestSent();
-        assertEquals(base, backend.hits(ZD));
+        assertStationRequests(base);
         assertEquals(0, markers(a).size());
 
         backend.stop();
